The order list can only live inside the order activity. Pull-to-refresh and a review screen returning with a result both cast the host activity to OrderActivity, so under any other host the app crashes with a ClassCastException. Those gestures also do nothing useful for such a host. This blocks reusing the list elsewhere, for example on a single-tab screen.

Under OrderActivity, refreshing should keep working exactly as it does today. Under any other host, the tab should reload its own orders from the first page. Other hosts also need a way to ask the tab to reload.

Two places in the fragment hand refreshing to the host activity. The first is the refresh layout's listener, which calls ((OrderActivity) getActivity()).updateRefresh(). The second is onActivityResult, which does the same when requestCode and resultCode are both 100. The comment above the refresh listener already admits that a different host would throw a ClassCastException. The class comment says outright that the fragment must be hosted by OrderActivity. So the limitation is known and written down, but nothing handles it. I want a fragment that still works when it is not inside that activity.

The fragment already knows how to reload itself. The getmCancelSuccess observer does it after a successful confirmation: it sets page to 1 and calls getData(). getData() sends getMyOrder with "my_order", the uid, the type as a string, the current page and a page size of 10. The getmSuccess observer then sees page == 1 and replaces the list with setList. After either branch it calls binding.refreshLayout.finishRefresh(true), which stops the pull spinner whether the request succeeded or failed. A local refresh is therefore a first-page load through getData, and the spinner will be stopped by the observer as it is now.

I keep the OrderActivity path unchanged. OrderActivity builds five instances through newInstance(0) to newInstance(4), and updateRefresh probably refreshes all of them, not only the one the user pulled. Replacing that with a local reload would change behaviour for the main screen, and a confirmed receipt in one tab affects which orders show in the others. So when getActivity() is an OrderActivity, the fragment still calls updateRefresh(). Only other hosts take the new path.

One choice I reject is an interface that any host can implement, with the fragment casting to it instead. That still forces every new host to write refresh code, and it fails the same way for a host that forgets. The tab can already reload itself with nothing from the host, so the fallback needs no cooperation. Another choice is to always reload locally and drop updateRefresh. That breaks the cross-tab refresh described above, so I reject it too.

The routing lives in one private method, requestRefresh(). It checks getActivity() with instanceof. If the host is an OrderActivity, it casts and calls updateRefresh(). If there is some other non-null activity, it calls reload(). If getActivity() returns null, there is no screen to refresh and the method does nothing. That case can occur if a callback arrives while the fragment is detached. Today the cast would not throw on null, but the call on it would fail with a NullPointerException, so doing nothing there is strictly better.

Both the refresh listener and onActivityResult then call requestRefresh(). The listener becomes a one-line lambda. The old comment about the cast and the ClassCastException is no longer true, so it gives way to one that says which host gets which behaviour. The comment in onActivityResult says a result code of 100 "triggers the host's refresh". That is only true under OrderActivity now, so I reword it as well.

reload() is public and sets page to 1 and calls getData(). It is public because the task asks for a way for other hosts to trigger a reload. Such a host might learn that an order changed elsewhere, and it has no other entry point into the fragment's paging state. The getmCancelSuccess observer currently repeats those two lines inline. It calls reload() instead, so the first-page reset lives in one place and the two paths cannot drift apart. Its comment still holds, because the list still reloads from the first page.

Here is an example. Take a fragment of type 2 hosted by some plain activity, where the user has paged to page 3 and pulls to refresh. Today the lambda casts the activity to OrderActivity and the app crashes. With the change, requestRefresh sees a non-OrderActivity host and calls reload. page becomes 1 and getMyOrder is sent with "my_order", the uid, "2", 1 and 10. The observer then replaces the list and calls finishRefresh(true). Under OrderActivity, the same pull calls updateRefresh() exactly as before, and page is not touched by the fragment at that moment.

A second example is the review path. Status "4" opens OrderCommentActivity with request code 100. If it finishes with result code 100 under a plain host, the fragment now reloads page 1, and the reviewed order shows its new status. Today that case crashes the same way. Any other request or result code still does nothing beyond super.onActivityResult.

There is one edge case I am not changing. If a reload starts while a load-more request is still in flight, the later reply for the old page arrives while page is already 1, and the observer treats it as page 1. That race already exists on the getmCancelSuccess path, which resets page the same way. Fixing it needs request tagging in the view model, which is outside this task. The load-more module's end or fail state after a first-page reload is also handled exactly as it is for the existing cancel-success reload. I add nothing there.

The class header comment changes too. It currently says the fragment must be hosted by OrderActivity. It will say that OrderActivity is asked to refresh when it is the host, and that otherwise the fragment reloads its own list from page 1. No caller-visible name changes. newInstance keeps its signature, and the "type" argument that the existing test reads through requireArguments is still set the same way. The only new public surface is reload().

A test should host the fragment in an activity that is not OrderActivity and trigger the refresh listener. It should assert that no exception is thrown, that getMyOrder is called with page 1 and size 10 for the fragment's type, and that the refresh layout stops refreshing after the response. A second case should deliver onActivityResult(100, 100, null) under the same host and expect the same request. Under OrderActivity, the test should check that updateRefresh is still what runs on pull. A direct call to reload() after paging to page 2 should send page 1.

@@ -4,8 +4,9 @@
  * on getmSuccess replaces the list for page 1, appends for later pages, ends paging on an empty
  * page and rolls the page number back on failure. Confirming receipt goes from the row button
  * through a popup with id 102 to onDialogRightClick and postDelivery, and a successful reply
- * resets to page 1 and reloads. Pull-to-refresh and a returning review screen both ask the host
- * activity to refresh, so the fragment must be hosted by OrderActivity.
+ * resets to page 1 and reloads. Pull-to-refresh and a returning review screen ask OrderActivity to
+ * refresh when it is the host; under any other host the fragment reloads its own list from page 1,
+ * so it can be embedded outside OrderActivity as well.
  */
 package com.welberex.my.fragment;
 
@@ -139,8 +140,7 @@
             if (baseResponse.getStatus() == 1) {
                 // After a successful confirmation the list reloads from the first page so the
                 // order's new status is shown.
-                page = 1;
-                getData();
+                reload();
             } else {
                 ToastUtils.showShort(baseResponse.getMsg());
             }
@@ -163,15 +163,33 @@
             }
         });
 
-        // The refresh is delegated to the host, and getActivity() is cast to OrderActivity, so a
-        // different host would throw a ClassCastException.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            ((OrderActivity) getActivity()).updateRefresh();
-        });
+        // OrderActivity refreshes every tab itself; under any other host only this tab reloads.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
     }
 
     private void getData() {
         mViewModel.getMyOrder("my_order", MMKVHelper.getUid(), String.valueOf(type), page, 10);
+    }
+
+    /**
+     * Reloads this tab from the first page. Hosts other than OrderActivity can call it when the
+     * orders may have changed, for example after an action on another screen.
+     */
+    public void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks OrderActivity to refresh when it hosts this fragment, so all of its tabs update;
+     * under any other host this tab reloads itself. Without a host there is nothing to refresh.
+     */
+    private void requestRefresh() {
+        if (getActivity() instanceof OrderActivity) {
+            ((OrderActivity) getActivity()).updateRefresh();
+        } else if (getActivity() != null) {
+            reload();
+        }
     }
 
     private void initEmpty() {
@@ -234,9 +252,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one used for the review screen; a result code of 100 from it
-        // triggers the host's refresh.
+        // refreshes through OrderActivity when that is the host, or reloads this tab otherwise.
         if (requestCode == 100 && resultCode == 100) {
-            ((OrderActivity) getActivity()).updateRefresh();
+            requestRefresh();
         }
     }
 }
